Smart-cache trim requests that arrive too soon after the previous trim are silently thrown away. If nothing asks again later, the cache stays above its limit, and a smaller size set through configureLruEviction just after a trim may not take effect. Every accepted request should lead to a trim that starts after it, either at once or as soon as the existing one-minute or two-second gap has passed, without a further call. The gaps must still hold, a burst must still cost only one extra trim, and other cache ids and calls made before initialization must behave as they do today.

The decision about trimming sits in refreshIfStale. It returns early when sInitialized is false, ignores every id except CACHE_SMART, and then compares the time since sLastSmartRefresh with the window it is given. If the difference is greater than the window, it stamps the field and puts a CacheTrimmer on sExecutor. If it is not, the method simply ends. There is no else branch, so the request leaves no trace.

That is fine for a request that repeats what the last trim already dealt with, but the method cannot know that. A trim that has finished says nothing about files that arrive after it. A request inside the window often means that something has just changed, and that change is exactly what the earlier trim did not see. The cache then stays as it is until some later caller happens to ask outside the window.

Two callers make this concrete. copyEntry ends with requestRefresh for the source entry's cache, and DownloadManager2 calls copyEntry, probably once per item. In a run of copies into the smart cache, the first may trigger a trim and the ones that follow within the minute are ignored. The other is configureLruEviction, which installs a new maximum size and then asks for a trim with the two-second window. OfflineDownloader reaches it through the delegate's configureLru. If a trim has just gone out, the new limit is in place but nothing enforces it.

With numbers: say the last stamp is 100000 ms and the size is lowered at 101500. The difference is 1500, and 1500 > 2000 is false, so nothing happens. Under the new lines the request computes a due time of 100000 + 2000 + 1 = 102001 and sets a timer for 501 ms. The trim is then handed to the worker with no further call. The extra millisecond is there because the comparison is strict: a gap of exactly 2000 is still inside the window.

The minute window works the same way. With the same stamp, a requestRefresh at 130000 gives 30000 > 60000, which is false, and is lost today. Now it is due at 160001, 30001 ms later. There is also a start-up case: the stamp begins at 0, so on a device that has been up for 20000 ms the first requestRefresh is refused although no trim has ever run. It now waits until 60001 instead of vanishing.

The simplest cure would be to drop the window and trim on every request. I reject that, because the window exists to keep a burst from running the trimmer over and over. Another choice is to remember a flag and act on it at the next request, but that still depends on somebody calling again, which is the very weakness here. Something has to fire by itself, so a timer is needed.

I could turn sExecutor itself into a scheduled executor and save a thread. However, a scheduled executor wraps even plain execute calls in futures, and an exception thrown by a task then ends up in a future nobody reads. Deletions and sync runs share that worker, and their failures should keep surfacing as they do now. So sExecutor stays the plain single-thread executor, and a separate timer only hands a due trim over to it. Trims still take their place in the same queue as the other work.

The state now has three parts: the stamp, whether a submitted trim is still waiting for the worker, and at most one deferred trim. I put them in a small nested class, TrimScheduler, with one lock around them. Today the stamp is a plain static field, read and written without synchronization, so two threads can both pass the check and submit twice. With a timer thread joining in, leaving it unguarded would be worse, so the lock is part of the solution and not an extra.

The waiting flag deserves its own reason. If a trim is queued but has not started, it will look at the cache after the present request, so that request is already served and needs neither a submission nor a timer. This matters when the worker is busy with a long sync run. Today a request more than a minute after the first would queue a second trimmer behind it, and both would run back to back. The flag is cleared just before the trimmer starts, so a request that arrives during the trim counts as new. I also create the CacheTrimmer at that point, so whatever it reads on construction is current.

Requests with different windows can meet. Suppose the stamp is 100000, requestRefresh comes at 100500 and is due at 160001, and refreshSmartCache comes at 101000. Its own due time is 102001, which is earlier, so it replaces the waiting trim and the timer is set for 1001 ms. In the opposite order the later due time is ignored, since the earlier trim serves both. When a request finds its window already over, it submits at once and drops any deferred trim.

Cancelling a timer has a race: the deferred task may already have started and be waiting for the lock while a request submits a trim directly. Calling cancel does not stop it then. For that reason the task checks, once it holds the lock, that it is still the registered deferred trim and returns if it is not. The future is assigned while the lock is held, so the task cannot see a half-built state either.

The two clocks differ as well. The stamp uses elapsedRealtime, which counts deep sleep, while the executor's timer probably does not advance during it. A deferred trim can therefore come late after the device sleeps, but not noticeably early. A request that arrives after waking is judged by elapsedRealtime, finds the window over and submits immediately, so the delay does no harm. If the process ends before the timer fires, the waiting trim is gone, and the next process starts with the stamp at 0 again. I accept that, since persisting a pending trim is out of proportion.

What stays put: the signatures and both window lengths are unchanged, and ids other than smart still only run the retry of pending deletions. Nothing is scheduled before initialization, because the sInitialized check still comes first. As before, the stamp moves even when no smart cache is found. Several comments speak of a trim being submitted only if none was recent, or being queued right behind the sync task. These need new wording, because the trim may now be held back instead.

A test should control elapsedRealtime and pin down a few things. A request inside the window produces exactly one trim without another call, and ten such requests also produce one. A two-second request brings a one-minute deferral forward. A request made while a trim is still queued adds none, whereas one made while a trim is running does lead to another. A request for the synchro id, or any request before createCaches succeeds, must schedule nothing.

@@ -3,9 +3,10 @@
  * both caches and sets sInitialized, and most public entry points return early or return an empty
  * result until then. Lookups go through CacheDatabase and downloads go to DownloadManager2. File
  * deletions, trims and sync runs share one single-thread executor, so they run in the order they
- * were submitted. fetchTrack serves a track from a downloaded synchro file when one is on disk and
- * otherwise queues a smart-cache download, while syncAndRefresh has the SyncPlanner create
- * smart-cache counterparts of downloaded synchro entries.
+ * were submitted. Smart-cache trims are spaced out by TrimScheduler, which holds a request that
+ * comes too early until the gap has passed instead of losing it. fetchTrack serves a track from a
+ * downloaded synchro file when one is on disk and otherwise queues a smart-cache download, while
+ * syncAndRefresh has the SyncPlanner create smart-cache counterparts of downloaded synchro entries.
  */
 package com.garlemex.sdk.internal.cache2;
 
@@ -31,6 +32,8 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class CacheManager {
@@ -57,20 +60,26 @@
   private static final List<String> sRegisteredKeys = new ArrayList<>();
   /**
    * Minimum gap between smart-cache trims requested through requestRefresh; refreshSmartCache uses
-   * the shorter sDelay instead.
+   * the shorter sDelay instead. A request inside the gap is deferred to its end, not dropped.
    */
   private static Duration2 sRefreshThreshold = Duration2.ofUnit(1, TimeUnit.MINUTES);
-  /**
-   * Elapsed-realtime stamp of the last trim submitted by refreshIfStale; it starts at 0, so the
-   * first check passes once the device has been up longer than the window.
-   */
-  private static long sLastSmartRefresh;
   private static final Duration2 sDelay = Duration2.ofUnit(2, TimeUnit.SECONDS);
   /**
    * One worker thread, so the deletions, trims and sync runs queued here never overlap and run in
    * submission order.
    */
   private static final Executor sExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Only waits for deferred trims to fall due and hands them to sExecutor; no cache work runs on
+   * its thread. It is kept apart from sExecutor because a scheduled executor would swallow the
+   * exceptions of the tasks queued there.
+   */
+  private static final ScheduledExecutorService sTrimTimer =
+      Executors.newSingleThreadScheduledExecutor();
+  /**
+   * Holds the timing state of the smart-cache trims; built after the two executors it uses.
+   */
+  private static final TrimScheduler sSmartTrims = new TrimScheduler(sExecutor, sTrimTimer);
   private static final DownloadStatsReporter sStatsWriter = new DownloadStatsReporter();
   /**
    * These three fields are built in textual order: the storage must exist before the FileMover,
@@ -92,8 +101,10 @@
   }
 
   /**
-   * Retries pending deletions first, then submits a trim only if none was submitted within the
-   * last minute; only the "smart" id can lead to a trim, so any other id only runs the retry.
+   * Retries pending deletions first, then asks for a trim. It is submitted at once if none was
+   * submitted within the last minute; otherwise it is deferred until that minute is over, and
+   * further requests in the meantime share it. Only the "smart" id can lead to a trim, so any
+   * other id only runs the retry.
    */
   public static void requestRefresh(final String pCacheId) {
     sFileMover.retryPendingDeletions();
@@ -165,7 +176,8 @@
 
   /**
    * Works like requestRefresh for the smart cache but with a two-second window instead of one
-   * minute, so repeated calls within two seconds submit a single trim.
+   * minute. Repeated calls within two seconds of a trim lead to a single further trim when the two
+   * seconds are over, and a trim deferred by requestRefresh is brought forward to that moment.
    */
   public static void refreshSmartCache() {
     sFileMover.retryPendingDeletions();
@@ -310,8 +322,9 @@
 
   /**
    * Installs a smart-cache config with the given max size, LRU eviction and a four-hour max age,
-   * then requests a trim. Before createCaches succeeds nothing is installed, but pending deletions
-   * are still retried.
+   * then requests a trim with the two-second window. When a trim has only just run, the new size is
+   * enforced by a deferred one, without another call. Before createCaches succeeds nothing is
+   * installed and no trim is scheduled, but pending deletions are still retried.
    */
   public static void configureLruEviction(final long pMaxSize) {
     CacheConfig lConfig = new CacheConfig() {
@@ -583,25 +596,17 @@
   }
 
   /**
-   * Only the smart id is handled: a CacheTrimmer is submitted once more than the window has passed
-   * since the last submission. With a one-minute window, a call 30 s after a submission does
-   * nothing and a call 61 s after submits again.
+   * Only the smart id is handled: the request goes to the TrimScheduler, which submits a trim once
+   * more than the window has passed since the last submission. With a one-minute window, a call
+   * 61 s after a submission submits again at once, and a call 30 s after it leads to a trim about
+   * 30 s later.
    */
   private static void refreshIfStale(final String pCacheId,  Duration2 pWhen) {
     if (!sInitialized) {
       return;
     }
     if (CACHE_SMART.equals(pCacheId)) {
-      long lNow = SystemClock.elapsedRealtime();
-      if (lNow - sLastSmartRefresh > pWhen.getMillis()) {
-        // The stamp is updated before the cache lookup, so the window restarts even when no smart
-        // cache exists.
-        sLastSmartRefresh = SystemClock.elapsedRealtime();
-        final DiskCache2 lCache = getCache(CACHE_SMART);
-        if (lCache != null) {
-          sExecutor.execute(new CacheTrimmer(lCache));
-        }
-      }
+      sSmartTrims.request(pWhen.getMillis());
     }
   }
 
@@ -612,7 +617,8 @@
   /**
    * Runs on the executor: plans the synchro-to-smart migration for the given media and removes
    * every synchro entry of the media the plan reports missing. It then requests a smart trim,
-   * which is queued behind this task.
+   * which is queued behind this task or, within a minute of the last one, deferred until that
+   * minute is over.
    */
   public static void syncAndRefresh(final List pInfos) {
     if (!sInitialized) {
@@ -699,6 +705,8 @@
       pSourceEntry.setStatus(DownloadableEntry.DownloadStatus.PARTIAL_DOWNLOAD);
       CacheDatabase.saveEntry(pSourceEntry);
     }
+    // In a run of copies into the smart cache, the ones that follow a trim too closely share one
+    // deferred trim, so the last copy is accounted for as well.
     requestRefresh(pSourceEntry.getCacheId());
     return lResult;
   }
@@ -756,6 +764,130 @@
   }
 
   /**
+   * Spaces out the trims of the smart cache without losing a request. Each request is served by a
+   * trim that starts after it: one that is already queued, a new one submitted at once, or a
+   * deferred one that the timer submits when the window of the request is over. At most one trim is
+   * queued or deferred at any time. All state is guarded by the lock of the instance, since
+   * requests come from any thread.
+   */
+  private static final class TrimScheduler {
+    private final Executor mWorker;
+    private final ScheduledExecutorService mTimer;
+    /**
+     * Elapsed-realtime stamp of the last submission; it starts at 0, so a request made before the
+     * device has been up longer than the window is deferred.
+     */
+    private long mLastSubmitted;
+    /**
+     * True from the submission of a trim until the worker is about to start it.
+     */
+    private boolean mQueued;
+    /**
+     * The trim waiting on the timer, or null when there is none.
+     */
+    private DeferredTrim mDeferred;
+
+    TrimScheduler(Executor pWorker, ScheduledExecutorService pTimer) {
+      mWorker = pWorker;
+      mTimer = pTimer;
+    }
+
+    /**
+     * Submits a trim if more than the given window has passed since the last submission, and
+     * defers it to the end of the window otherwise.
+     */
+    synchronized void request(long pWindowMillis) {
+      // A trim that has not started yet will see the cache as it is now, so it serves this request
+      // too.
+      if (mQueued) {
+        return;
+      }
+      final long lNow = SystemClock.elapsedRealtime();
+      if (lNow - mLastSubmitted > pWindowMillis) {
+        submit(lNow);
+      } else {
+        // The check above is strict, so the first moment that passes it is one millisecond after
+        // the window: a stamp of 100000 and a window of 2000 give 102001.
+        defer(lNow, mLastSubmitted + pWindowMillis + 1);
+      }
+    }
+
+    /**
+     * Queues a trim on the worker and drops the deferred one, which it makes needless. The lock
+     * must be held.
+     */
+    private void submit(long pNow) {
+      dropDeferred();
+      // The stamp is updated before the cache lookup, so the window restarts even when no smart
+      // cache exists.
+      mLastSubmitted = pNow;
+      final DiskCache2 lCache = getCache(CACHE_SMART);
+      if (lCache == null) {
+        return;
+      }
+      mQueued = true;
+      mWorker.execute(new Runnable() {
+        @Override
+        public void run() {
+          // Cleared before the trim starts: a request made while it runs may concern files it has
+          // already passed, so that request needs a trim of its own.
+          synchronized (TrimScheduler.this) {
+            mQueued = false;
+          }
+          final Runnable lTrimmer = new CacheTrimmer(lCache);
+          lTrimmer.run();
+        }
+      });
+    }
+
+    /**
+     * Keeps whichever trim is due first, the one already waiting or the one asked for now. The lock
+     * must be held.
+     */
+    private void defer(long pNow, long pDueAt) {
+      if (mDeferred != null && mDeferred.mDueAt <= pDueAt) {
+        return;
+      }
+      dropDeferred();
+      mDeferred = new DeferredTrim(pDueAt);
+      mDeferred.mFuture = mTimer.schedule(mDeferred, pDueAt - pNow, TimeUnit.MILLISECONDS);
+    }
+
+    private void dropDeferred() {
+      if (mDeferred != null) {
+        mDeferred.mFuture.cancel(false);
+        mDeferred = null;
+      }
+    }
+
+    /**
+     * Runs on the timer thread when the window is over. The timer may stand still while the device
+     * sleeps, which can only make the trim late; a request made after waking submits at once.
+     */
+    private final class DeferredTrim implements Runnable {
+      private final long mDueAt;
+      private ScheduledFuture<?> mFuture;
+
+      DeferredTrim(long pDueAt) {
+        mDueAt = pDueAt;
+      }
+
+      @Override
+      public void run() {
+        synchronized (TrimScheduler.this) {
+          // Cancelling does not stop a task that already waits for the lock, so a trim that was
+          // dropped or replaced in the meantime has to step back here.
+          if (mDeferred != this) {
+            return;
+          }
+          mDeferred = null;
+          submit(SystemClock.elapsedRealtime());
+        }
+      }
+    }
+  }
+
+  /**
    * Constructed once when the sync manager starts, so this class is loaded and set up first.
    */
   public static final class Initializer {
